Let callers react when a user taps an app in the list. Today every tap goes straight to the shared open-app helper, so a screen cannot record which app was chosen, close itself, or show its own prompt instead of opening the app. Screens should be able to register an optional tap handler. The handler receives the tapped entry and its position, and can let the usual open behaviour go ahead or take over entirely. Screens that register nothing must behave exactly as now. A tap on a row that has already left the adapter should be ignored rather than crash.

Right now the row's click handler in AppViewHolder does one thing. It reads getAdapterPosition(), fetches that entry from list, and calls Constants.openApp with the activity, the entry's package name and its open URL. The adapter takes no part in the decision beyond that. Its owner has no hook at all. Both screens that use it, the caching screen and the more-apps screen, build it with the two-argument constructor and then hand it to a RecyclerView. Neither can learn that a tap happened.

The missing piece is a callback that the owner can supply. I want it to run before the default behaviour and to decide whether that behaviour still happens. So I plan a small public nested interface, OnAppClickListener, with a single method. It takes the AppData and the adapter position and returns a boolean. Returning true means the tap is handled and openApp is skipped. Returning false lets openApp run exactly as it does today. One boolean return covers both uses: "observe and continue" for tracking or dismissing a screen, and "replace" for a custom prompt.

There are other ways to do this. One is a plain Runnable-style notifier that cannot veto the open. That would serve tracking but not a screen that wants its own flow. Another is to make onClick overridable and ask callers to subclass the adapter. But AppViewHolder is a package-private inner class, and subclassing the adapter just to intercept a tap is clumsy. A further option is to wire a listener through the data-binding layout. That would push logic into item_appdata for something that belongs to the adapter's owner. An interface held in a field keeps the whole change inside this class.

The listener can be supplied in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setOnAppClickListener setter, for screens that create the adapter before they know the handler, or that want to clear it by passing null. The existing two-argument constructor stays as it is. Both existing call sites keep compiling and keep their current behaviour, because the field starts as null and a null listener means "just open the app".

Passing a position to the listener forces me to deal with one thing. getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or the adapter is being refreshed. Today that value goes straight into list.get, and ArrayList.get(-1) throws an index-out-of-bounds exception. The crash would be the same whether or not a listener was set, and a listener must never receive -1. So onClick reads the position once. If it equals NO_POSITION, the method returns without doing anything. Otherwise that same value is used for the lookup and for the callback. This is the one case where behaviour changes without a listener: a tap that used to throw is now ignored.

For example, take a list of two entries. Entry 1 has package name "a.b" and some open URL. With no listener, a tap on row 1 reads position 1, fetches entry 1 and calls openApp with "a.b" and that URL, the same as now. With a listener that returns true, the same tap calls onAppClick with entry 1 and position 1, and openApp is not called. With a listener that returns false, onAppClick runs first and then openApp runs with "a.b". If the row is mid-removal and getAdapterPosition() gives -1, the current code throws inside list.get. The new code returns early, and neither the listener nor openApp runs.

The class comment at the top describes the tap behaviour as "passes its package name and open URL to Constants.openApp". Once there is an optional listener and the early return for NO_POSITION, that sentence is no longer accurate. I will rewrite it to say the entry is offered to the listener first, that openApp runs unless the tap is reported as handled, and that taps on rows without a position are ignored. The existing comment inside onClick about reading the position at tap time is still true, so I leave it alone.

Nothing else needs to change. onBindViewHolder, onCreateViewHolder and getItemCount are untouched. No new imports are needed, because RecyclerView is already imported and NO_POSITION is a constant on it. The listener field is package-private like activity and list, which matches how this class holds its other state. The inner holder is non-static, so it can read the field directly.

A test should pin down four things. With no listener, a tap still reaches Constants.openApp with the tapped entry's package name and URL. A listener returning true receives the right entry and position and suppresses openApp. A listener returning false is called and openApp still runs. A click while getAdapterPosition() is NO_POSITION neither throws nor invokes anything. It would also be worth checking that setOnAppClickListener(null) restores the default behaviour after a listener has been set.

@@ -2,8 +2,10 @@
  * Shows a list of AppData in a RecyclerView, one inflated item_appdata row per entry, with the
  * icon loaded by Picasso and the title set as text. The adapter keeps the caller's list by
  * reference, so changes to that list appear only after the adapter is notified. Tapping a row
- * looks up the entry at the row's current position and passes its package name and open URL to
- * Constants.openApp.
+ * looks up the entry at the row's current position and first offers it to an optional
+ * OnAppClickListener; unless the listener reports the tap as handled, the entry's package name
+ * and open URL are passed to Constants.openApp. Taps on a row that no longer has a position are
+ * ignored.
  */
 package org.cocos2dx.moreapplib.adapter;
 
@@ -27,10 +29,24 @@
 public class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
     ArrayList<AppData> list;
+    OnAppClickListener onAppClickListener;
 
     public AppAdapter(Activity activity, ArrayList<AppData> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    public AppAdapter(Activity activity, ArrayList<AppData> list, OnAppClickListener onAppClickListener) {
+        this(activity, list);
+        this.onAppClickListener = onAppClickListener;
+    }
+
+    /**
+     * Sets the listener that is offered each tap before the app is opened. Passing null restores
+     * the default behaviour of always opening the tapped app.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -54,6 +70,14 @@
         return new AppViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_appdata, parent, false));
     }
 
+    /**
+     * Receives taps on a row before the app is opened. Return true to mark the tap as handled,
+     * which skips the default call to Constants.openApp; return false to let it go ahead.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(AppData appData, int position);
+    }
+
     class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemAppdataBinding binding;
 
@@ -69,7 +93,15 @@
         public void onClick(View v) {
             // The position is read when the row is tapped, not when it was bound, so it follows
             // the row if the list has shifted.
-            AppData appData = list.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no position; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AppData appData = list.get(position);
+            if (onAppClickListener != null && onAppClickListener.onAppClick(appData, position)) {
+                return;
+            }
             Constants.openApp(activity, appData.getPackagename(), appData.getOpenurl());
         }
     }
